The connection notifier repeats itself. The same long notification manager lookup is written out in three places. The fixed title and the step from event code to status text are spelled out in both the static connected report and the onConnection callback, and the mapping routes every text through a temporary variable. A change to the lookup or the title has to be made consistently in each copy. Give each of these one home and make the mapping read directly. Texts, codes, the connected check, the cancelled id and the existing entry points must stay as they are.

The class does one small job: take an event code, choose a status text, and pass it on with a fixed title. The code around that job is larger than the job itself. The expression that asks ServiceLocator for the Application, then asks that for the notification service, then casts the result, appears in the field initializer, in notifyConnectionState and in cancelNotification. All three copies have the same meaning, differing only in how they are wrapped and indented.

The second repetition is quieter. Both notifyConnectionState and onConnection call postNotification with the same title literal and with describeConnectionState applied to a code. The only real differences are which manager they use and which code they hold: a literal 0 in one, eventCode in the other. If someone rewords the title in one place and misses the other, the proactive report and the callback would carry different titles for the same kind of event, and the compiler would say nothing.

For the lookup I want a private static method, getNotificationManager, that returns the cast result. It has to be static because two of its callers are static, and a field initializer can call a static method without trouble. The field keeps its timing: it is still resolved when the agent is constructed, so the comment above it stays true, including the part about static methods fetching their own manager.

I considered going further and making the manager a single static field shared by everything. That would remove more code, but it moves the lookup to class initialization, which may come before ServiceLocator is able to supply the Application. The startup order still has to be checked before anyone does that, and a tidy-up should not depend on it. Looking the manager up on each static call, as today, is the safe choice.

For the title and text I add postConnectionState, which takes a manager and an event code, and calls postNotification with the title and the described text. Taking the manager as a parameter lets onConnection go on using the instance's field while notifyConnectionState passes a freshly fetched one. A constant for the title alone would also have fixed the duplicated literal, but both callers would still have to pair it with describeConnectionState by hand. I leave the signature of postNotification alone. Its body is only a comment saying that the connection state notification is not displayed, so it still receives title and content but does nothing with them, and this work should not turn it on.

The mapping itself declares notificationMsg, assigns it in each branch, breaks, and returns it at the end. Returning from each branch says the same thing with less to follow, and no branch can fall through by a forgotten break. Because the default branch also returns, every path yields a value and nothing is needed after the switch. The literals must be carried over exactly: the kicked-offline text ends in two dots and the disconnected one in three, and I do not want to even those out here.

Two inputs show that the result holds. With eventCode -17, onConnection today evaluates describeConnectionState to "被踢下线,重试中.." and passes it with the title "长连接连接通知"; afterwards it hands -17 to postConnectionState, which passes the same two strings. With eventCode 5 no case matches, so the default gives "长连接断开,重试中..." both before and after. Codes 0 and -16 still share "连接成功", and 2 still gives "连接暂时暂停".

The order of events matters in the static methods. notifyConnectionState must keep asking PushManager first and return before any lookup when the client is not connected, so the new call sits after that check. Its comment about code 0 still describes the argument being passed. cancelNotification keeps its null check on the looked-up manager and still cancels id 100. The main activity's lifecycle listener calls both of these methods, and the push service registers a new ConnectionNotifier as a business agent, so the public methods and the implicit constructor keep their shape.

Since nothing is displayed, a test cannot observe the title or text through the notification manager. What it can usefully pin down is that cancelNotification cancels 100 on the manager it obtains, that it returns quietly when that manager is null, and that notifyConnectionState performs no lookup while disconnected. The mapping is private, so checking 0, -16, 2, -17 and an unlisted code such as 5 would need reflection or relaxed visibility. I would not widen access just for this, and comparing the literals carefully is enough for a restructuring of this size.

@@ -19,28 +19,38 @@
      * Resolved once when the agent is constructed, from the Application looked up through
      * ServiceLocator; the static methods fetch their own manager instead.
      */
-    private NotificationManager notificationManager
-                = (NotificationManager) ServiceLocator.getService(Application.class).getSystemService(Context.NOTIFICATION_SERVICE);
+    private NotificationManager notificationManager = getNotificationManager();
 
     public static void notifyConnectionState() {
         if (!PushManager.getInstance().isConnected()) {
             return;
         }
-        NotificationManager notificationManager
-            = (NotificationManager) ServiceLocator.getService(Application.class).getSystemService(Context.NOTIFICATION_SERVICE);
         // Code 0 is passed explicitly and maps to the connected text; the early return above
         // guarantees the connection is live.
-        postNotification(notificationManager,
-                            "长连接连接通知", describeConnectionState(0));
+        postConnectionState(getNotificationManager(), 0);
     }
 
     public static void cancelNotification() {
-        NotificationManager notificationManager
-            = (NotificationManager) ServiceLocator.getService(Application.class).getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         if (notificationManager == null) {
             return;
         }
         notificationManager.cancel(100);
+    }
+
+    /**
+     * Looks the manager up anew on every call, through the Application held by ServiceLocator.
+     */
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) ServiceLocator.getService(Application.class)
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Pairs the fixed title with the status text for the given event code.
+     */
+    private static void postConnectionState(NotificationManager notificationManager, int eventCode) {
+        postNotification(notificationManager, "长连接连接通知", describeConnectionState(eventCode));
     }
 
     private static void postNotification(NotificationManager notificationManager, String title, String content) {
@@ -53,27 +63,22 @@
      * disconnected-retrying one.
      */
     private static String describeConnectionState(int returnCode) {
-        String notificationMsg;
         switch (returnCode) {
             case 0:
             case -16:
-                notificationMsg = "连接成功";
-                break;
+                return "连接成功";
             case 2:
-                notificationMsg = "连接暂时暂停";
-                break;
+                return "连接暂时暂停";
             case -17:
-                notificationMsg = "被踢下线,重试中..";
-                break;
+                return "被踢下线,重试中..";
             default:
-                notificationMsg = "长连接断开,重试中...";
+                return "长连接断开,重试中...";
         }
-        return notificationMsg;
     }
 
     @Override
     public void onConnection(int eventCode, int subEventCode) {
         // Only eventCode selects the text; subEventCode is ignored.
-        postNotification(notificationManager, "长连接连接通知", describeConnectionState(eventCode));
+        postConnectionState(notificationManager, eventCode);
     }
 }
